A viewer who is already waiting for a link-mic is recognised as queued only when their own entry arrives singly. When the whole wait list is loaded with that viewer in it, the app still treats them as not having applied, so they are offered a second application instead of a way to give up. Loading the list should restore their queued state, ready for a correct give-up.

Two methods feed entries into the shared adapter. `addData` takes one `UserInfoHolder`, compares its `userInfo.uId` with `LiveConfigs.getCurrentUid()`, and on a match calls `setRequestStatus(false)` and stores the entry's `userId` in `selfApplyMultiLiveHisId`. `setData` takes a whole list, hands it to `adapter.setData` and then updates the empty views, but it never looks for the viewer's own entry. A viewer who is still queued, for example after re-entering the room, probably receives that entry only through the loaded list, so nothing tells the holder that they have applied.

Take a viewer with uid 1001 and a loaded list that holds uid 2002 and then uid 1001, the latter with `userId` 55. If `requestState` is true beforehand, it stays true after `setData`, and `selfApplyMultiLiveHisId` keeps its initial 0, although the adapter has been given the viewer's own row. With the new behaviour the same call finds the entry for 1001, calls `setRequestStatus(false)` and stores 55. If the list holds only 2002, the lookup finds nothing and both values stay as they are.

The rule for recognising an own entry already exists in `addData`, so I move it into one private helper, `syncOwnEntry`, which takes a list. `addData` passes a list of one and `setData` passes everything it received. Calling `addData` for every loaded row would also work for the flag, but that method offers the host a hint through `showConferenceArrangementHint` as well, and a bulk load should not look like a series of new applications. Setting only the flag would not be enough either, because message 7060 carries the stored id after a give-up, and an id of 0 would not identify the application.

I keep the synchronisation one-way. A loaded list without the viewer does not set the state back to applicable, because the list may have been requested just before the viewer applied, and resetting would then undo a valid application. A null list still returns early, and an empty list still replaces the entries without touching the request state. The lookup runs after `adapter.setData`, which matches the order in `addData`. The comments that name `addData` as the only source of the flag and the id have to mention `setData` too. The class comment also says that `setData` refreshes the badge, which the method does not do; that concerns the host's count, so I leave it for separate work.

A test should load a list containing the current uid and check that the viewer counts as applied and that a later give-up sends 55. It should also cover a list without the viewer, an empty list, a null list, and a single own entry through `addData`. One ordering still has to be checked: the bottom bar calls `show(true, "setBottomBarVisibility")`, and that probably resets the state if it runs after the list has loaded.

@@ -4,7 +4,7 @@
  * ConferenceArrangementPopup and the viewer's ConferenceArrangementWindow show the same list, so
  * addData, removeByUid, removeData and setData each refresh the badge and the empty views after
  * changing it. requestState is the shared flag: true means the viewer may still apply, and it
- * becomes false once the viewer's own entry arrives through addData. Room-info updates, PK
+ * becomes false once the viewer's own entry arrives through addData or setData. Room-info updates, PK
  * callbacks and bus events call show and hide to switch between the viewer entry and the host
  * entry. show only builds the host popup in its host branch, so showConferenceList does nothing
  * until show has run.
@@ -74,8 +74,8 @@
      */
     private var requestState: Boolean = false
     /**
-     * The userId of the viewer's own entry, recorded in addData. It is sent as arg1 of message
-     * 7060 after a give-up, shortened with toInt.
+     * The userId of the viewer's own entry, recorded when that entry arrives through addData or
+     * setData. It is sent as arg1 of message 7060 after a give-up, shortened with toInt.
      */
     private var selfApplyMultiLiveHisId: Long = 0
     /**
@@ -159,10 +159,7 @@
         conferenceListView?.updateEmptyView()
 
         // 自己申请连麦成功，改变成已申请状态
-        if (conferenceData.userInfo.uId == LiveConfigs.getCurrentUid()) {
-            setRequestStatus(false)
-            selfApplyMultiLiveHisId = conferenceData.userId
-        }
+        syncOwnEntry(listOf(conferenceData))
         // In avatar rooms with the automatic mode enabled the badge is not touched. The hint is
         // still offered.
         val isAvatarLiveRoomAndAuto = isAvatarLiveRoom() && LiveConfigs.isMultiAutoNormal(3, true)
@@ -692,8 +689,21 @@
     }
 
     /**
+     * Looks for the viewer's own entry. When it is there, the viewer is marked as applied and the
+     * entry's userId is kept for a later give-up. Without it the request state is left alone,
+     * because the list may have been requested before the viewer applied.
+     */
+    private fun syncOwnEntry(entries: List<UserInfoHolder>) {
+        val currentUid = LiveConfigs.getCurrentUid()
+        val ownEntry = entries.firstOrNull { it.userInfo.uId == currentUid } ?: return
+        setRequestStatus(false)
+        selfApplyMultiLiveHisId = ownEntry.userId
+    }
+
+    /**
      * A null list is ignored and the current entries are kept. An empty list replaces them and
-     * switches both lists to their empty views.
+     * switches both lists to their empty views. A list that holds the viewer's own entry also
+     * restores the applied state.
      */
     fun setData(adapterData: List<UserInfoHolder>?) {
         if (adapterData == null) {
@@ -701,6 +711,9 @@
         }
 
         adapter.setData(adapterData)
+
+        // 列表中已有自己的申请，恢复成已申请状态
+        syncOwnEntry(adapterData)
 
         val arrangementListEmpty = adapter.datas.isNullOrEmpty()
 
